The carousel tests cover each path once, and several transitions are never checked. Nothing asserts that the carousel wraps from the first page to the quote on page 12, or back again, with the arrows or a drag. The back key is only tried after the Images entry, and the menu button only from a character page. A character can be heard only once per test. Turning a page or making a character speak is never checked to open no screen. The tests should pin down all of these, so that a regression in the carousel's page arithmetic or its clip handling cannot slip through.

The tests drive the carousel through a 320x470 layout. `tap`, `drag`, `settle` and `idle` come from the base test case. `carousel.onFirstPage()` and `nextStarted()` are the only ways to observe where the user has landed. Today each behaviour is checked once along a single path, and several steps inside those paths run with no assertion at all.

The wrap at the ends is the clearest gap. `shortDragSnapsBack` drags from the first page with `drag(50, 250, 200)` and comments "back across the wrap: the quote, page 12". Nothing is asserted right after that drag. The `assertFalse(carousel.onFirstPage())` at the end comes only after a further short drag. If the backward drag did nothing, the test would fail on that last line and blame the short drag, not the wrap. Forward wrapping from page 12 back to the first page is never tried, and neither is wrapping by arrow.

The arrows have a similar gap. In `dragAndArrowsStepThroughPagesAndMenuButtonGoesHome` the right arrow at (294, 444) and the left arrow at (26, 444) are tapped with no check between them. Only the Django clip afterwards shows that the left arrow ended on the first character. I want an assertion after each arrow. I also want a separate test for the arrows at the ends: the left arrow from home should reach the quote, and the right arrow from there should reach home again. A second right arrow should then reach the first character, who speaks one of the three Django clips.

The back key is exercised only after `tap(160, 120)`, the Images entry. The contents rows are 42 px apart starting at y 63. So y 78 (63 + 15) falls in the first row, Characters, which spans 63 to 105. y 120 falls in 105 to 147, Images. y 160 falls in 147 to 189, Videos. y 290 gives (290 − 63) / 42 ≈ 5.4, the sixth row, Tickets. I loop over these four y values in one test. Each tap must leave the first page, and the back key sent through `onKeyDown`, followed by `settle()`, must bring it back. After the loop no screen should have been started and the activity should not be finishing. This is probably enough to catch a back handler that only knows how far one particular entry jumps.

One `startApp()` per test and a loop seem better than four near-identical tests. The loop also shows that going home really resets the state, because each next entry is tapped from the contents page reached by the previous back press. I keep the y values as literal numbers with the same `63 + 15` spelling the clip test already uses, so they line up with the layout described in the class comment.

The menu button at (30, 20) is tried only from a character page reached by drags and arrows. I add a test that reaches page 12 by the backward drag, taps the menu button, and expects the first page. This checks that going home from across the wrap does not take the long way or stop partway. It also asserts that no screen opened. This relies on the quote page showing the menu button like the character pages do, which is probably so given its place in the top strip above y 30.

Several tests show that a tap opens a screen, but none shows that a tap does not. `nextStarted()` pops the next started intent from the shadow activity, so `assertNull(nextStarted())` after an action means nothing was launched. I place it where a launch would be a bug. After the Images contents tap, turning the page must open nothing; today a stray launch there would go unseen, since the later assertion only reads the first intent. After Django speaks, the tap should play sound, not start an activity. After the trailer card, exactly one player should start. This needs a new static import of `assertNull`.

The Characters contents entry is used only as a step inside the music test. It deserves its own check that it lands on the first character: leaving the first page, then a tap at (160, 200) plays one of `R.raw.django_django_01` to `_03`, through the existing `clipPlayed` helper, with no screen started.

`characterClipPausesMusicUntilItEnds` proves that a tap during the clip is ignored and that the clip reaches `END` after a second of looper time with the music back on. It stops there. A clip handler that latches "busy" and never clears it would pass this test, because after the end nobody taps again. I extend it. Once the clip has ended, another tap at (160, 200) must create a new player, one that is not equal to `clip`. That player must be `STARTED`, and `musicPlaying()` must be false again. The inequality check needs `assertNotEquals` from JUnit's `Assert`, the class the other static imports come from.

Take the start of `shortDragSnapsBack` as an example. The opening short drag from x 200 to x 150 is 50 px and snaps back to the first page; that stays. Today `drag(50, 250, 200)` then runs unchecked and the test goes straight on. With the new assertion, that backward drag must land somewhere other than the first page. The new closing `drag(250, 50, 200)`, a full 200 px forward drag from page 12, must land on the first page again, so both directions across the wrap are pinned. Another example is the music test after the clip ends. Today `players.get(players.size() - 1)` is still `clip` and nothing more happens. With the new lines, the last player must be a different, started one, and music must be off.

Every existing assertion stays as it is; the changes only add checks and tests. The new tests use only helpers and fields the class already calls — `startApp`, `tap`, `drag`, `settle`, `carousel`, `activity`, `players`, `musicPlaying`, `clipPlayed` — and key events built the same way as in the back key test. No base test case or app code needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 		startApp();
 		tap(160, 120); // contents: Images
 		assertFalse(carousel.onFirstPage());
+		assertNull(nextStarted()); // turning the page opens nothing
 		tap(160, 150); // the images page
 		assertEquals(DjangoImageActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -41,6 +44,7 @@
 		Intent player = nextStarted();
 		assertEquals(DjangoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://media.example/videos/trailer_a.mp4", player.getStringExtra("url"));
+		assertNull(nextStarted()); // one card, one player
 	}
 
 	@Test
@@ -59,9 +63,12 @@
 		drag(250, 50, 200); // one page right: the first character
 		assertFalse(carousel.onFirstPage());
 		tap(294, 444); // right arrow: the second character
+		assertFalse(carousel.onFirstPage());
 		tap(26, 444); // left arrow: back to the first
+		assertFalse(carousel.onFirstPage());
 		tap(160, 200); // Django speaks
 		assertTrue(clipPlayed(R.raw.django_django_01, R.raw.django_django_02, R.raw.django_django_03));
+		assertNull(nextStarted()); // speaking opens no screen
 		tap(30, 20); // menu button
 		assertTrue(carousel.onFirstPage());
 	}
@@ -72,8 +79,11 @@
 		drag(200, 150, 200);
 		assertTrue(carousel.onFirstPage());
 		drag(50, 250, 200); // back across the wrap: the quote, page 12
+		assertFalse(carousel.onFirstPage());
 		drag(200, 150, 200);
 		assertFalse(carousel.onFirstPage());
+		drag(250, 50, 200); // forward across the wrap: home again
+		assertTrue(carousel.onFirstPage());
 	}
 
 	@Test
@@ -87,6 +97,53 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyGoesHomeFromEveryContentsEntry() {
+		startApp();
+		for (int y : new int[] { 63 + 15, 120, 160, 290 }) {
+			tap(160, y);
+			assertFalse(carousel.onFirstPage());
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			settle();
+			assertTrue(carousel.onFirstPage());
+		}
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void arrowsWrapAroundBothEnds() {
+		startApp();
+		tap(26, 444); // left arrow from home: the quote, page 12
+		assertFalse(carousel.onFirstPage());
+		tap(294, 444); // right arrow: across the wrap, home again
+		assertTrue(carousel.onFirstPage());
+		tap(294, 444); // right arrow: the first character
+		assertFalse(carousel.onFirstPage());
+		tap(160, 200); // Django speaks
+		assertTrue(clipPlayed(R.raw.django_django_01, R.raw.django_django_02, R.raw.django_django_03));
+	}
+
+	@Test
+	public void menuButtonGoesHomeFromAcrossTheWrap() {
+		startApp();
+		drag(50, 250, 200); // the quote, page 12
+		assertFalse(carousel.onFirstPage());
+		tap(30, 20); // menu button
+		assertTrue(carousel.onFirstPage());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void charactersEntryLandsOnTheFirstCharacter() {
+		startApp();
+		tap(160, 63 + 15); // contents: Characters
+		assertFalse(carousel.onFirstPage());
+		tap(160, 200); // Django speaks
+		assertTrue(clipPlayed(R.raw.django_django_01, R.raw.django_django_02, R.raw.django_django_03));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -104,6 +161,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
 		assertTrue(musicPlaying());
+		tap(160, 200); // once it is over, a tap speaks again
+		MediaPlayer next = players.get(players.size() - 1);
+		assertNotEquals(clip, next);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+		assertFalse(musicPlaying());
 	}
 
 	private boolean clipPlayed(Integer... ids) {
